When the loaded team list holds exactly one team and no thread request is pending, the block starts a thread for that team. It does this on every emission. If the request is later cleared, probably because the user backed out of that thread, the next delivery of the same one-team list pulls them straight back in. The automatic start should happen once per single team. A repeat of the same list should only refresh the published teams. The automatic choice should come back only after the list has changed to a different single team, or has held zero or several teams in between.

At present `invokeSuspend` publishes the incoming list through `model.teams.k(teams)`. It then reads `model.threadRequest.d()` and derives `contextId` from it. When `contextId` is null and `teams.size() == 1`, it calls `model.startTeamThread` with the base team of the only entry. Nothing records that this start has already happened. Each call to `create` builds a fresh `LoadTeamsCoroutine` that carries only `model` and the new list, so every emission decides from scratch.

That matters because the block is a two-argument suspend function taking a `List`. It is most likely the collector of a stream of team lists, and such a stream can emit the same list more than once. Suppose the request is cleared after the automatic start, probably because the user backed out. The next emission of that same one-team list then meets `contextId == null` and `size() == 1` again, and the thread is forced open a second time. The user cannot stay on the chooser while only one team exists.

The fix needs memory that outlives a single invocation but belongs to one collector. A field on the view model would mean touching a class outside this file, and it would leak across unrelated loads. A plain field on the block does not work either, because `create` makes a new instance for every value. So the state has to be created once by the public constructor and handed along by `create`.

I will hold it in an `AtomicReference<Object>` that stores the base team that was last started automatically. The public constructor keeps its exact signature and delegates to a new private one that also takes the holder. `create` passes `this.autoStartedTeam` to every copy. An atomic reference rather than a bare array keeps the read-and-replace step safe if emissions are dispatched on different threads.

In `invokeSuspend`, the single-team branch will swap in the current base team with `getAndSet`. It will call `startTeamThread` only when the previous value is not equal to it under `Objects.equals`. When the list holds zero or two or more teams, the memory is cleared. A later return to one team, even the same one, is then treated as a fresh situation and starts the thread again. When a request is present and the list still holds one team, the memory is left as it is. The user is already in a thread, and a later cleared request with the same list should not reopen it.

Two examples. A list [T] arrives with no request. Today T's base team is started, and under the new lines it is started as well, because the holder was empty. The request then becomes null and [T] arrives again. Today the thread is started a second time; under the new lines `getAndSet` returns T's base team, the values match, and only the list is published. If [T, U] arrives next, neither version starts anything, but the new lines clear the holder. A following [T] then starts the thread once more.

Edge cases. The comparison relies on `equals` of whatever `getBaseTeam` returns. If that type lacks value equality, a rebuilt but identical team would count as new. That still matches today's behaviour, so it never starts less than it should. The comments above the branch and the header comment describe the old rule, and both need rewording to mention the shared memory and the clearing.

A test should emit [T] twice with no request and expect exactly one `startTeamThread`. It should emit [T], then [T, U], then [T] and expect two starts. It should also emit [T] and then [U] and expect a start for each. Published lists must be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that takes a loaded team list, stores it in the view model's teams holder, and
  * starts a team thread by itself when the choice is clear. create copies the block together with
- * the incoming list, and invokeSuspend does the work against the shared CreateChatViewModel.
+ * the incoming list and the memory of the last automatic start, and invokeSuspend does the work
+ * against the shared CreateChatViewModel. The same single team is started automatically only once
+ * until the list stops holding exactly one team.
  */
 package app.chat2;
 
@@ -10,6 +12,8 @@
 import com.fenrolin.mobile.data.model.HydratedTeam;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,10 +30,18 @@
 public final class LoadTeamsCoroutine extends SuspendLambda implements Function2 {
    public Object teams;
    public final CreateChatViewModel model;
+   // Base team last started automatically by this block or any copy made by create; null when
+   // nothing has been started since the list last held zero or several teams.
+   private final AtomicReference<Object> autoStartedTeam;
 
    public LoadTeamsCoroutine(CreateChatViewModel model, Continuation<? super LoadTeamsCoroutine> completion) {
+      this(model, new AtomicReference<Object>(), completion);
+   }
+
+   private LoadTeamsCoroutine(CreateChatViewModel model, AtomicReference<Object> autoStartedTeam, Continuation<? super LoadTeamsCoroutine> completion) {
       super(2, (Continuation) completion);
       this.model = model;
+      this.autoStartedTeam = autoStartedTeam;
    }
 
    @Override
@@ -39,7 +51,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      LoadTeamsCoroutine coroutine = new LoadTeamsCoroutine(this.model, (Continuation) completion);
+      LoadTeamsCoroutine coroutine = new LoadTeamsCoroutine(this.model, this.autoStartedTeam, (Continuation) completion);
       coroutine.teams = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -60,10 +72,17 @@
          contextId = null;
       }
 
-      // With no request and exactly one team, a thread is started for that team's base team. With
-      // zero teams, or two or more, only the list is published and no thread is started.
-      if (contextId == null && teams.size() == 1) {
-         model.startTeamThread(((HydratedTeam) ji.x_2.v0(teams)).getBaseTeam());
+      // With no request and exactly one team, a thread is started for that team's base team, unless
+      // that same base team was already started automatically. With zero teams, or two or more, only
+      // the list is published, no thread is started and the memory of the last start is cleared.
+      if (teams.size() != 1) {
+         this.autoStartedTeam.set(null);
+      } else if (contextId == null) {
+         HydratedTeam only = (HydratedTeam) ji.x_2.v0(teams);
+         Object previous = this.autoStartedTeam.getAndSet(only.getBaseTeam());
+         if (!Objects.equals(previous, only.getBaseTeam())) {
+            model.startTeamThread(only.getBaseTeam());
+         }
       }
 
       return Unit.INSTANCE;
